The default name for a new phylogenetic pattern can clash with a pattern that already exists. All of the name collection in `getDefaultName` runs inside one catch-all block. A single entry that cannot be read, such as a null element or an object that is not a pattern, throws away every name already gathered, and the method falls back to "Phylogenetic Pattern 1". The name-clash check fails on the same entries and throws instead of answering.

Unreadable entries should be passed over. The names that can be read should still count for default naming and for the clash check.

Today `getDefaultName` opens a single try block. Inside it, it fetches the pattern list for the cluster from `PatternFacade`, turns it into names with `getPatternNameList`, puts them in a `HashSet`, and loops upward from 1 until it finds a "Phylogenetic Pattern N" that is not in the set. The catch sits around all of that and ignores any `Exception`, leaving `name` at its first value, "Phylogenetic Pattern 1".

The existing comment already says the fallback can hand out a name that is taken. But the catch is far wider than the lookup it was meant to shield. The list comes back as a raw `List`, and `getPatternNameList` casts every element to `Pattern` and calls `getName()` on it. A null element gives a `NullPointerException` from `pattern.getName()`. An element of another type gives a `ClassCastException`. A null list fails at `patternC.iterator()`. In each case the names already read are lost and the clash-prone fallback is used. The method does know most of the existing names at that point; it just discards them.

Take a list holding a pattern named "Phylogenetic Pattern 1", then a null, then a pattern named "Phylogenetic Pattern 2". Today the null throws inside `getPatternNameList`, the catch swallows it, and the result is "Phylogenetic Pattern 1". That name is already in use. What I want is for the null to be passed over, the set to hold the two real names, and the result to be "Phylogenetic Pattern 3".

`containsPatternName` has the same fragility. It casts each element to `Pattern` and calls `equalsName` on it, so a null or foreign element throws partway through the scan. The pattern edit dialog calls it with the list from `PatternFacade.getPatternList`, which is the same kind of list `getDefaultName` reads. If default naming learns to tolerate such entries but the clash check does not, the dialog can still fail on the very list that produced the default. Both should treat an entry they cannot read as one that carries no name.

I narrow the try block so it covers only the `PatternFacade.getPatternList` call. If that call throws, nothing is known about existing names, so returning the first default is still the only option. That case keeps its current result and its comment. Once the list is in hand, the names are gathered by a private helper. It returns an empty set for a null list and skips any element that is not a `Pattern`. An `instanceof` test covers both the null element and the foreign one.

A pattern whose `getName()` is null still goes into the set. That is harmless, because the candidate names are never null, so `contains` never matches it.

I leave `getPatternNameList` itself alone. It is public, and changing what it returns or whether it throws would change results for anyone else who uses it. The new helper is private and returns a `Set` directly, which also replaces the wrapping `new HashSet(...)`.

The name text is built in two places in the current method: once before the try and once inside the loop. With the early return for a failed lookup it would be built in three, so I give it a small private helper and a private constant for the prefix. The text stays exactly "Phylogenetic Pattern " followed by the number. This matters, because stored patterns probably already carry these names and the loop has to recognise them.

The loop keeps its gap-filling behaviour. It stops at the lowest number that is not taken, so existing names 1 and 3 still give "Phylogenetic Pattern 2". The comment that explains this stays in place.

In `containsPatternName`, a null collection now returns false alongside the existing null-pattern check, in the same early-return style. Inside the loop, any element that is not a `Pattern` is skipped with `continue` before the cast. Every element that is a `Pattern` is compared exactly as before, with `equalsName`, and the first match still returns true.

For collections made only of real patterns, every method returns what it returns today. `createPattern` still calls `getDefaultName(clusterTbl.getClusterId())`, so the menu items built from the cluster map and the taxonomy tree get the same default as before whenever the list is clean. `createPattern` and `createPatternString` are untouched.

A test should pin down several things. First, with a facade list containing a null and two named default patterns, the default becomes "Phylogenetic Pattern 3". Second, a list with names 1 and 3 still gives 2. Third, a failing lookup still gives 1. Fourth, `containsPatternName` finds a clashing name that sits after a null or non-pattern element. Fifth, it returns false for a null collection instead of throwing.

@@ -28,32 +28,67 @@
 	private PatternUtil() {}
 	
 	/**
+	 * デフォルトの名前の接頭辞です。
+	 */
+	private static final String DEFAULT_NAME_PREFIX = "Phylogenetic Pattern ";
+	
+	/**
 	 * デフォルトの名前を取得します。
 	 * 
 	 * @return String デフォルトの名前(例：Phylogenetic Pattern 1)
 	 */
 	public static String getDefaultName(String clusterId) {
-		// Numbering starts at 1, and if the pattern lookup throws, the loop is skipped and
-		// "Phylogenetic Pattern 1" is returned even when that name is already taken.
-		int i = 1;
-		String name = "Phylogenetic Pattern " + i;
+		// Numbering starts at 1. Only the pattern lookup itself is guarded: if it throws, nothing
+		// is known about the existing names and "Phylogenetic Pattern 1" is returned even when
+		// that name is already taken.
+		List l;
 		try {
-			List l = PatternFacade.getPatternList(clusterId);
-			// The names are put in a set so the loop's lookups ignore duplicates and order.
-			Set nameC = new HashSet(getPatternNameList(l));
-			// The loop stops at the lowest unused number, so gaps are filled: existing names 1 and
-			// 3 give "Phylogenetic Pattern 2", and names 1 and 2 give 3.
-			while (true) {
-				name = "Phylogenetic Pattern " + i;
-				if (!nameC.contains(name)) {
-					break;
-				}
-				i++;
-			}
+			l = PatternFacade.getPatternList(clusterId);
 		} catch (Exception e) {
 			//無視する。
-		}
-		return name;
+			return createDefaultName(1);
+		}
+		// The readable names are put in a set so the loop's lookups ignore duplicates and order.
+		// Entries that are not patterns are skipped one by one instead of discarding every name.
+		Set nameC = collectPatternNames(l);
+		// The loop stops at the lowest unused number, so gaps are filled: existing names 1 and
+		// 3 give "Phylogenetic Pattern 2", and names 1 and 2 give 3.
+		int i = 1;
+		while (nameC.contains(createDefaultName(i))) {
+			i++;
+		}
+		return createDefaultName(i);
+	}
+	
+	/**
+	 * 番号からデフォルトの名前を作成します。
+	 * 
+	 * @param i 番号
+	 * @return String デフォルトの名前(例：Phylogenetic Pattern 1)
+	 */
+	private static String createDefaultName(int i) {
+		return DEFAULT_NAME_PREFIX + i;
+	}
+	
+	/**
+	 * 読み取れるパターンの名前だけを集めます。
+	 * 
+	 * @param patternC Pattern Collection(nullの場合は空とみなす)
+	 * @return Set パターンの名前の集合
+	 */
+	private static Set collectPatternNames(Collection patternC) {
+		Set nameC = new HashSet();
+		if (patternC == null) {
+			return nameC;
+		}
+		for (Iterator ite = patternC.iterator(); ite.hasNext(); ) {
+			Object o = ite.next();
+			// Null elements and objects that are not patterns carry no name and are skipped.
+			if (o instanceof Pattern) {
+				nameC.add(((Pattern) o).getName());
+			}
+		}
+		return nameC;
 	}
 	
 	/**
@@ -101,12 +136,17 @@
 	 * @return boolean <tt>true</tt>:含む、<tt>false</tt>:含まない
 	 */
 	public static boolean containsPatternName(Pattern pattern, Collection patternC) {
-		// A null pattern returns false before the collection is iterated.
-		if (pattern == null) {
+		// A null pattern or a null collection returns false before anything is iterated.
+		if (pattern == null || patternC == null) {
 			return false;
 		}
 		for (Iterator ite = patternC.iterator(); ite.hasNext(); ) {
-			Pattern tPattern = (Pattern) ite.next();
+			Object o = ite.next();
+			// Null elements and objects that are not patterns cannot clash and are skipped.
+			if (!(o instanceof Pattern)) {
+				continue;
+			}
+			Pattern tPattern = (Pattern) o;
 			// Names are compared with equalsName rather than equals, and the first match returns.
 			if (tPattern.equalsName(pattern)) {
 				return true;
